In the topic list, nothing tells a reader which topics they have already opened. After coming back from a topic, its row looks exactly as it did before, so in a long list people reopen the same pages or lose their place.

Please make opened topics recognisable: title and description should look faded once the row has been tapped, and stay so while scrolling and when the list data is replaced. Entries leading to the same page fade together. Entries that open nothing must never fade. The list may refresh on a first opening. Remembering beyond the life of the list's adapter is not needed.

The row binding writes the topic's title and description into the two text views and then the praise and comment counts. None of that depends on whether the reader has been to the topic. The click handler picks a page, starts it and keeps no record that it did so. A reader who returns to the list therefore finds the row unchanged, and nothing in the adapter could tell them otherwise. Both halves are missing: the memory of what was opened, and a way of showing it.

The first question is what identifies an opened topic. The row position is no use, because the header says setTopics can replace the list, and the same position then holds something else. The topic_id looks like the natural choice, but the click handler treats -1 as "no topic page", and an entry with that value can still open a web address or a native page. If I keyed on topic_id, every such entry would share the key -1, and opening one would fade them all.

What the reader really visits is the destination, so I key on that: the address for a web page, the parameter for a native page, the id for a topic page. Each key carries a prefix for its kind, so an id of 12 cannot collide with a native parameter whose text happens to be 12. Two entries that lead to the same page share a key and fade together, which is what a reader would expect, since they have seen that page.

That makes the choice of destination matter in two places, opening and remembering. Today it lives only as a chain of conditions inside the click handler. Repeating the chain in the code that builds the key would work on the first day and drift later: someone adjusts one copy, and the list begins to remember a page it did not open. I would rather have one method, destinationOf, return which of the cases applies, and let both the handler and the key builder ask it.

The order of tests has to survive that move exactly. The web case comes first and needs is_H5 equal to 0 and a non-empty h5_url. The native case comes next and needs is_redirect equal to 0 and a non-empty native_param. The topic page is taken when topic_id is anything but -1, and otherwise nothing opens. I carry the conditions over as they stand, including the null checks that TextUtils.isEmpty already covers, because this is not the moment to restyle them.

Take an entry with is_H5 0, h5_url "page-a", native_param "x" and topic_id 12. Under the present lines a tap opens the browser with "page-a", and the row looks the same afterwards. Under the new lines destinationOf gives DESTINATION_WEB, the same browser page opens, and the key "web:page-a" goes into the set. On the next bind the title and description of that row are drawn faded. The native parameter and the id play no part, just as they play none in the opening.

Now take is_H5 1, is_redirect 0, an empty native_param and topic_id 12. The web test fails on is_H5, the native test fails on the empty text, and the topic page opens as it does now, remembered under "topic:12". Change the id to -1 and the result is DESTINATION_NONE: nothing starts, the key is null, and markOpened leaves the set alone. Looking up null in a HashSet is legal and finds nothing here, because null is never stored, so that row keeps its normal colours however often it is tapped.

For the look, I considered fading the whole row, but that would also wash out the picture and the praise icon, which are not about reading. Picking a fixed grey would ignore whatever colours the layout defines, including any pressed-state variants. ColorStateList.withAlpha keeps every state of the existing colours and only sets their alpha, so it follows the layout. It sets the alpha outright and does not multiply it, which is right as long as the layout's text colours are opaque; they probably are, but that is worth a look at the layout.

Recycling is where this kind of feature usually goes wrong. If the bind only faded opened rows, a faded row reused for an unopened topic would stay faded. So showOpened sets the colours both ways on every bind. The normal colours also have to be captured once, when the row's views are first looked up and before the holder is stored as the tag. Reading them back at bind time from a recycled row could pick up colours that are already faded and make them the new normal.

After a tap, the row on screen has to change as well. I could recolour the clicked view directly through its tag, but another visible row with the same destination would stay as it was until it was next bound. Calling notifyDataSetChanged covers both. It rebinds the visible rows, so I call it only when HashSet.add reports a new key; a second tap on the same topic opens the page again and causes no refresh.

That refresh has a side effect I accept. The constructor keeps the caller's list itself, so if the caller has altered the list without announcing it, the first opening of a topic makes those alterations appear. The handler already reads the topic from the current list at click time, so the screen catches up with what the tap acts on.

I mark the topic just before starting the page, not after. The handler has three separate branches that start something, and marking once ahead of them keeps the rule in one spot. If a native page fails to open without raising anything, the topic would count as opened either way, because the handler gets no result back from openPageFromJson to judge by.

The memory is a field of the adapter, so handing it new data leaves the set intact, and a refreshed list still shows what was read. IndexBaseFragment builds its adapter with new TopicListAdapter(topics), so a newly built adapter starts with nothing faded. A static set would outlive that, but it would also share reading marks between unrelated lists, and storing them on disk would be a larger decision. The set grows by at most one short string per distinct page opened, so it needs no limit.

A test should pin down the order of destinations first, with an entry that has both a web address and a native parameter, and one whose id is -1 with nothing else to open. It should then check that tapping a row fades it, that the same convertView bound to an unopened topic returns to the original colours, that the fading survives setTopics with a reordered list, and that two entries with the same address fade together. Last, tapping an already opened topic should still start its page without another change notification.

@@ -3,12 +3,15 @@
  * comment counts, a picture loaded through Picasso and a praise icon. getView reuses row views
  * through a holder stored as the view's tag. It also sets a click listener that opens the topic as
  * a web page, a native page built from JSON, or the topic activity, tested in that order. The
- * adapter keeps the list it is given by reference, and setTopics replaces it.
+ * adapter keeps the list it is given by reference, and setTopics replaces it. Topics opened from
+ * the list are remembered for as long as the adapter lives, and their title and description are
+ * drawn faded.
  */
 package com.dradenix.mjweather.weather.index.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TopicListAdapter extends BaseAdapter {
 	protected ArrayList<IndexTopics.IndexTopic> topics = new ArrayList<IndexTopics.IndexTopic>();
 	private Context context = MJApplication.sContext;
+
+	// What a click on a topic opens, see destinationOf.
+	private static final int DESTINATION_NONE = 0;
+	private static final int DESTINATION_WEB = 1;
+	private static final int DESTINATION_NATIVE = 2;
+	private static final int DESTINATION_TOPIC = 3;
+
+	// Alpha of the title and description of a topic that has been opened.
+	private static final int OPENED_TEXT_ALPHA = 0x66;
+
+	// Keys of the opened topics, see openedKeyOf. Kept when setTopics replaces the list.
+	private final HashSet<String> openedTopics = new HashSet<String>();
 
 	public TopicListAdapter(ArrayList<IndexTopics.IndexTopic> topics) {
 		// Keeps the caller's list itself, so changes the caller makes to it appear on the next
@@ -62,6 +78,9 @@
 		TextView commentCountView;
 		ImageButton praiseButton;
 		ImageView imageView;
+		// Text colours from the layout, used to restore a row that was faded.
+		ColorStateList titleColors;
+		ColorStateList contentColors;
 	}
 
 	@Override
@@ -78,6 +97,9 @@
 			holder.commentCountView = (TextView) convertView.findViewById(R.id.tv_quality_comment_num);
 			holder.titleView = (TextView) convertView.findViewById(R.id.tv_qulity_listitem_title);
 			holder.contentView = (TextView) convertView.findViewById(R.id.tv_qulity_listitem_content);
+			// Read while the row is new, because a recycled row may already be faded.
+			holder.titleColors = holder.titleView.getTextColors();
+			holder.contentColors = holder.contentView.getTextColors();
 			holder.praiseCountView = (TextView) convertView.findViewById(R.id.tv_quality_praise_num);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.index_topic_image);
 			convertView.setTag(holder);
@@ -87,6 +109,7 @@
 
 		holder.titleView.setText(topic.title);
 		holder.contentView.setText(topic.desc);
+		showOpened(holder, openedTopics.contains(openedKeyOf(topic)));
 		holder.praiseCountView.setText(topic.praise_count + "");
 		holder.commentCountView.setText(topic.comment_count + "");
 		Picasso.with(MJApplication.sContext).load(topic.picture_url).into(holder.imageView);
@@ -102,23 +125,21 @@
 			@Override
 			public void onClick(View v) {
 				// Read again at click time, so it uses the list the adapter holds when the row is
-				// clicked. If is_H5 is 0 and h5_url is non-empty, the browser opens even when
-				// native_param is set. If is_H5 is 1, is_redirect is 0 and native_param is
-				// non-empty, the JSON page opens. Otherwise a topic_id other than -1 opens the
-				// topic page, and -1 does nothing.
+				// clicked.
 				IndexTopics.IndexTopic topic = topics.get(position);
-				if (topic.is_H5 == 0 && topic.h5_url != null && !TextUtils.isEmpty(topic.h5_url)){
+				int destination = destinationOf(topic);
+				markOpened(topic);
+				if (destination == DESTINATION_WEB){
 					Intent intent = new Intent(context,
 							BrowserActivity.class);
 					// NEW_TASK lets startActivity work when context is not an Activity.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.putExtra("target_url", topic.h5_url);
 					context.startActivity(intent);
-				}else if (topic.is_redirect == 0 && topic.native_param != null
-						&& !TextUtils.isEmpty(topic.native_param)){
+				}else if (destination == DESTINATION_NATIVE){
 					JsonSchemeHandler jsonHandler = new JsonSchemeHandler(context);
 					jsonHandler.openPageFromJson(topic.native_param);
-				}else if (topic.topic_id != -1){
+				}else if (destination == DESTINATION_TOPIC){
 					Intent intent = new Intent(context, IndexTopicActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.putExtra("topic_id", topic.topic_id + "");
@@ -131,6 +152,56 @@
 		return convertView;
 	}
 
+	// Decides what a click on the topic opens. If is_H5 is 0 and h5_url is non-empty, it is the
+	// browser, even when native_param is set. Otherwise, if is_redirect is 0 and native_param is
+	// non-empty, it is the JSON page. Otherwise a topic_id other than -1 means the topic page, and
+	// -1 means nothing opens.
+	private static int destinationOf(IndexTopics.IndexTopic topic) {
+		if (topic.is_H5 == 0 && topic.h5_url != null && !TextUtils.isEmpty(topic.h5_url)) {
+			return DESTINATION_WEB;
+		} else if (topic.is_redirect == 0 && topic.native_param != null
+				&& !TextUtils.isEmpty(topic.native_param)) {
+			return DESTINATION_NATIVE;
+		} else if (topic.topic_id != -1) {
+			return DESTINATION_TOPIC;
+		}
+		return DESTINATION_NONE;
+	}
+
+	// Names the page a topic leads to, or returns null if it opens nothing. The topic_id alone
+	// would not do, because web and native entries may all carry -1.
+	private static String openedKeyOf(IndexTopics.IndexTopic topic) {
+		switch (destinationOf(topic)) {
+		case DESTINATION_WEB:
+			return "web:" + topic.h5_url;
+		case DESTINATION_NATIVE:
+			return "native:" + topic.native_param;
+		case DESTINATION_TOPIC:
+			return "topic:" + topic.topic_id;
+		default:
+			return null;
+		}
+	}
+
+	private void markOpened(IndexTopics.IndexTopic topic) {
+		String key = openedKeyOf(topic);
+		// Rows are bound again only the first time, since later clicks change nothing.
+		if (key != null && openedTopics.add(key)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// Sets the colours in both cases because a recycled row may still be faded.
+	private static void showOpened(TopicViewHolder holder, boolean opened) {
+		if (opened) {
+			holder.titleView.setTextColor(holder.titleColors.withAlpha(OPENED_TEXT_ALPHA));
+			holder.contentView.setTextColor(holder.contentColors.withAlpha(OPENED_TEXT_ALPHA));
+		} else {
+			holder.titleView.setTextColor(holder.titleColors);
+			holder.contentView.setTextColor(holder.contentColors);
+		}
+	}
+
 	/**
 	 * 设置列表数据
 	 *
